A MultiRouteCallback can be built for one kind and then handed an argument of the wrong type. Nothing reports the mistake until the callback fires, and then it fails with a ClassCastException, or a NullPointerException for the two Boolean kinds. Code that wires these callbacks cannot ask, ahead of time, which argument type a kind expects, or whether a given value would be accepted. Callers need a way to check a kind's expected argument type, and to check a particular value against an instance, before firing. Existing construction and invoke behaviour must stay exactly as it is.

Today the class holds a single int, kind, and does all its work in invoke. A switch picks one of thirty handlers, casts the Object argument to the type that handler takes, and forwards it. The header comment already admits the weakness: a mismatched argument throws ClassCastException only when the callback fires, not when it is built. Kinds 13 and 16 go further and unbox a Boolean, so a null argument there ends in a NullPointerException. The mapping from kind to argument type lives only inside the casts, so nothing outside invoke can read it.

The feature is to expose that mapping. I want two things. The first is a static query that takes a kind and returns the Class its handler expects, so that code holding only an int can check it. The second is an instance method that says whether invoke would get past its cast for a given object. The static form matters because the constructor accepts any int and callers may want to decide before they build anything. The instance form is the convenient check at the point where the callback is about to fire.

I could validate in the constructor or wrap invoke in a try/catch, but either one changes behaviour callers rely on today. Construction never throws, and invoke lets the cast exceptions escape. The request is to keep both as they are. An explicit query adds capability and changes no existing path.

The static switch has to reproduce the casts exactly. Kinds 0 and 1 map to LongTermGoalPeriod and LongTermGoalLifecycleAction, and kinds 2 to 4 map to z_2. The String kinds are 5, 6, 8, 9, 11, 12, 15, 17, 18 and 25. Kind 7 maps to Integer. Kinds 10, 14 and 26 map to NextDecisionPeriodSnapshot, and kinds 13 and 16 to Boolean. The ReviewCoverage kinds are 19, 22 and 27, and the ReviewGoalProgress kinds are 20, 23 and 28. Everything else, including 21, 24, 29, negatives and out-of-range values, falls to ReviewInsightConfirmation, just as the default branch in invoke does. Grouping the case labels keeps the switch short, and its default lines up with invoke's default so the two cannot disagree about unmatched kinds.

Null needs care. A null passes every reference cast, so for most kinds invoke hands it straight to the handler. For kind 7 the comment says this is intended: a null Integer reaches formatWeekdayChip without unboxing. For kinds 13 and 16, though, booleanValue() is called on the cast result, so null throws. The instance check therefore accepts null for every kind except 13 and 16. For non-null values it uses Class.isInstance against the static result, which gives the same answer as the cast.

Here are some examples. With kind 13 and the String "yes", invoke today throws ClassCastException. The new check returns false, and argumentTypeFor(13) reports Boolean. With kind 7 and null, invoke today passes null to formatWeekdayChip. The check returns true, matching what happens. With kind 42, the static query returns ReviewInsightConfirmation, which is exactly the cast the default branch would make. Kind 13 with null gives false, because invoke would fail on unboxing.

Two comments need updating. The header should say that callers can now check an argument beforehand, instead of implying that firing is the only way to find out. The comment above the switch in invoke should note that the new mapping mirrors these cases, so anyone who adds a kind updates both. The rest of invoke's comments stay accurate.

A test should go through every kind from 0 to 29 and pass one value of the reported type. It should assert that the check accepts the value and that invoke does not throw a ClassCastException for it. It should also pin that kinds 21, 24, 29 and -1 report ReviewInsightConfirmation. Finally it should check that null is rejected for 13 and 16 and accepted for 7.

@@ -3,7 +3,8 @@
  * proactive-plan and long-term goal screens, chosen by kind. Instances hold nothing but that final
  * code, so one object per kind can be reused freely. Invoke casts its argument to the type its
  * target expects and returns whatever the handler returns. A mismatched argument type throws
- * ClassCastException only when the callback fires, not at construction.
+ * ClassCastException only when the callback fires, not at construction; callers that want to know
+ * earlier can ask which argument type a kind expects, or whether an instance accepts a value.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.recovery;
 
@@ -26,10 +27,57 @@
         this.kind = i;
     }
 
+    // Returns the argument type the handler for the given kind casts to. Kind 29 and every
+    // unmatched value share the default insight-confirmation handler, so they report
+    // ReviewInsightConfirmation, as invoke would cast.
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LongTermGoalPeriod.class;
+            case 1:
+                return LongTermGoalLifecycleAction.class;
+            case 2:
+            case 3:
+            case 4:
+                return z_2.class;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 25:
+                return String.class;
+            case 7:
+                return Integer.class;
+            case 10:
+            case 14:
+            case 26:
+                return NextDecisionPeriodSnapshot.class;
+            case 13:
+            case 16:
+                return Boolean.class;
+            case 19:
+            case 22:
+            case 27:
+                return ReviewCoverage.class;
+            case 20:
+            case 23:
+            case 28:
+                return ReviewGoalProgress.class;
+            default:
+                return ReviewInsightConfirmation.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 through 28 each have their own case; 29 and every other unmatched value,
-        // including negatives, reach the default insight-confirmation handler.
+        // including negatives, reach the default insight-confirmation handler. argumentTypeFor
+        // mirrors these casts and must be kept in step when a kind is added.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 take long-term goal inputs: a period and a lifecycle action
@@ -143,4 +191,13 @@
                 return RecoveryWeeklyReviewCardKt.onInsightConfirmationIgnored(it23);
         }
     }
+
+    // Reports whether invoke can cast obj without failing. A null passes every reference cast,
+    // but kinds 13 and 16 unbox a Boolean and would throw NullPointerException on it.
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind != 13 && this.kind != 16;
+        }
+        return argumentTypeFor(this.kind).isInstance(obj);
+    }
 }
